The engagement form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system restores the app. The title, the chosen venue and the chosen due date all go back to empty, and Save then refuses with the first missing-field toast. The form should come back with the same title, venue and due date that were entered before. A venue should only come back if the freshly loaded venue list still contains it. Reopening the due-date picker should start at the date already chosen, not at the current moment.

The form keeps its state in three plain fields: TitleValue, LocationValue and DueDateValue. Each starts as null, each is written by one control's callback, and validate refuses to submit while any is null. Nothing writes them anywhere else. When the fragment is recreated, the new instance starts with all three null. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState override. A user who typed a title, picked a venue and picked a date, then turned the device, is back at an empty form.

The controls themselves make this worse in different ways. The Title EditText probably restores its own text through normal view state, so the user sees the title but TitleValue is null. That case is saved by the Save handler, which fires the focus listener by hand before validating. The venue spinner is worse. Its adapter is only attached when the asynchronous venue request returns, so any selection the platform tries to restore has nothing to land on, and the spinner always ends up on the "Select Venue" placeholder. The due date exists only in DueDateValue and DueDateText, and the text view probably does not freeze its text, so it is simply gone.

A smaller sibling problem sits in the date picker. Its click handler builds c from Calendar.getInstance() and uses it to preselect both dialogs. Reopening the picker to adjust the time of an already chosen date therefore starts at today and the current hour. The user has to navigate back to the chosen day. Both problems come from the same missing piece: the chosen moment is kept only as formatted text, never as a value the fragment can reuse.

So I keep the due date as a number. A new DueDateMillis field holds the chosen moment in milliseconds, or null until the time picker sets it. I move the formatting the time callback does today into one helper, ShowDueDate(long). It stores the millis, formats a DateTime with DateTimeFormat.mediumDateTime() into DueDateValue, and puts the same string into DueDateText. The time callback calls it with currentDate.getTimeInMillis(), and restoring calls it with the saved long. new DateTime(currentDate) and new DateTime(millis) both resolve in the default zone for a Calendar.getInstance() calendar. So the string for a fresh pick is the same as before, and the server still receives the locale-formatted medium text it gets today. I am not touching that format, since the server may parse it.

Saving the formatted string and putting it back as-is would be the lighter option. I prefer the millis for two reasons. The picker needs a real moment to preselect, and a string would have to be parsed back with a locale-dependent format. Also, if the locale changes between saving and restoring, reformatting from millis gives the text the user would get by picking the same moment again now. A stale string in the old locale would not. That is the only observable difference, and it moves toward consistency.

For the picker, c keeps its role as the source of preselected values. When DueDateMillis is set it is moved to that moment with setTimeInMillis, so the date dialog opens on the chosen day and the time dialog on the chosen hour and minute. currentDate stays a fresh instance that the callbacks change. I update the comment above c, because "the current values" is no longer always true.

Saving state goes into an onSaveInstanceState override. For the title I save the live text of binding.Title rather than TitleValue. That way text typed but not yet committed by a focus loss survives too, matching what the Save button would take anyway. On restore, a non-empty saved title is written back into the field and into TitleValue. An empty one leaves TitleValue null, which matches the focus listener's rule that an empty field means no title.

The venue needs more care because the list it points into is reloaded from the server. If I put the saved id straight back into LocationValue, a failed or empty venue request would leave the spinner blank. validate would still pass, and the engagement would be submitted with a venue the user cannot see and which may no longer exist. Instead the saved id waits in a separate field, RestoredVenueId. When initVenue's success callback has built the adapter, it walks VenueList looking for that id. On a match it calls setSelection with the index plus one, since position 0 is the placeholder, and sets LocationValue. With or without a match it clears RestoredVenueId. When nothing matches, the spinner stays on the placeholder, LocationValue stays null, and validate asks for a venue as it does for a fresh form.

Restoring happens before initVenue is called. If the venue callback ever runs synchronously, say with a fake server in tests, RestoredVenueId is already in place. In normal use the request returns later on the main thread, so the order makes no difference there.

One subtlety is recreation twice in a row, before the venue list has arrived. At that point LocationValue is still null and the id lives only in RestoredVenueId. onSaveInstanceState therefore writes LocationValue when it is set, and RestoredVenueId otherwise, so the pending choice carries through. Another subtlety is existing behaviour: going back to the placeholder keeps the earlier LocationValue. After recreation that id is what gets saved, so the spinner comes back showing the venue that would actually be submitted. I think that is the more honest display, and submission is unchanged.

An example with two venues: A with id "7" at spinner position 1 and B with id "9" at position 2. The user types "Budget review", picks B and picks a date and time. Today, after rotation, all three fields are null and Save toasts "Please enter venue" once the title is re-read. With the new state saving, the title comes back, the due date text reappears from the saved millis, and the list arrives as A, B. The loop finds "9" at index 1, selects position 2, and LocationValue is "9". If the server now returns only A, the loop finds nothing, the placeholder stays, and Save toasts "Please enter venue".

A second example covers the picker alone. A due date of the 14th at 10:30 has been chosen and the picker is tapped again. Today it opens on today's date and the current time. With c moved to DueDateMillis it opens on the 14th, and the time dialog shows 10:30.

Some things stay as they are. validate and SubmitTask do not change, and SubmitTask still reads only the three value fields. The class comment gets one added sentence about recreation, and the field comment is corrected: the values can now also come from saved state, while those three fields remain the only state SubmitTask reads. An in-flight save during recreation is a separate matter I leave alone.

A test should pin down four cases. A recreated form with a saved title, venue id and due date ends with TitleValue, DueDateValue and DueDateText restored. The venue is reselected only after the venue callback delivers a list that contains the id. A list without the id leaves LocationValue null and the spinner on position 0. Reopening the date picker after a choice preselects that choice's year, month, day, hour and minute.

@@ -4,7 +4,8 @@
  * focus listener and the venue spinner, and each of these writes one of the three value fields.
  * The Save button checks those fields through validate. Only when all three are set does it hand
  * them to SubmitTask, which shows a blocking progress dialog until the server callback answers
- * with a success or error popup.
+ * with a success or error popup. When the screen is recreated, the entered title, venue and due
+ * date are saved and put back, the venue only once the reloaded venue list confirms it.
  */
 package com.zalrilia.meetingapp.fragment;
 
@@ -51,10 +52,24 @@
     FragmentManager fragmentManager;
     String createdBy=null;
     /**
-     * Each stays null until its control sets it, and validate refuses to submit while any is null,
-     * so these three fields are the only state passed from the controls to SubmitTask.
+     * Each stays null until its control sets it or saved state restores it, and validate refuses
+     * to submit while any is null, so these three fields are the only state passed from the
+     * controls to SubmitTask.
      */
     String TitleValue=null,LocationValue=null,DueDateValue=null;
+    /**
+     * The chosen due date in milliseconds, or null until the time picker sets it; kept so the
+     * pickers reopen at that moment and the choice survives recreation.
+     */
+    Long DueDateMillis=null;
+    /**
+     * A venue id taken from saved state that waits until the venue list arrives; it becomes
+     * LocationValue only if that list still holds it.
+     */
+    String RestoredVenueId=null;
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_VENUE_ID="state_venue_id";
+    private static final String STATE_DUE_DATE="state_due_date";
     ProgressDialog PD;
     /**
      * Venues in server order; spinner position p maps to index p - 1 because position 0 holds the
@@ -71,15 +86,31 @@
         // Created once per view on MainActivity.main rather than this fragment's context, and
         // shown by SubmitTask.
         PD=new ProgressDialog(MainActivity.main);
+        if (savedInstanceState != null) {
+            // A recreated form takes back what was entered before; the venue id waits in
+            // RestoredVenueId until the venue list confirms it still exists.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null && savedTitle.length() != 0) {
+                binding.Title.setText(savedTitle);
+                TitleValue = savedTitle;
+            }
+            RestoredVenueId = savedInstanceState.getString(STATE_VENUE_ID);
+            if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+                ShowDueDate(savedInstanceState.getLong(STATE_DUE_DATE));
+            }
+        }
         // Starts the venue request before the listeners are wired; the spinner gets its adapter
         // only when that request returns.
         initVenue();
         binding.DueDate.setOnClickListener(v -> {
 
-            // c only supplies the current values that preselect both pickers; currentDate is the
-            // one the callbacks change, shared between the date callback and the nested time
-            // callback.
+            // c only supplies the values that preselect both pickers: the due date already
+            // chosen, or the current moment when there is none yet. currentDate is the one the
+            // callbacks change, shared between the date callback and the nested time callback.
             final Calendar c = Calendar.getInstance();
+            if (DueDateMillis != null) {
+                c.setTimeInMillis(DueDateMillis);
+            }
             Calendar currentDate = Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     (view1, year, month, dayOfMonth) -> {
@@ -90,12 +121,7 @@
                         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (view11, hourOfDay, minute) -> {
                             currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             currentDate.set(Calendar.MINUTE, minute);
-                            DateTime dateTime = new DateTime(currentDate);
-                            // Joda's medium date-time style depends on the device locale, so the
-                            // string sent to the server is the same locale-formatted text shown in
-                            // DueDateText.
-                            DueDateValue = dateTime.toString(DateTimeFormat.mediumDateTime());
-                            binding.DueDateText.setText(dateTime.toString(DateTimeFormat.mediumDateTime()));
+                            ShowDueDate(currentDate.getTimeInMillis());
                             Log.v("TAG", "The choosen one " + currentDate.getTime());
                         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
 
@@ -174,6 +200,32 @@
             return false;
         }
         return true;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live text is kept, so a title typed but not yet committed by a focus loss survives.
+        outState.putString(STATE_TITLE, binding.Title.getText().toString());
+        // A venue not yet confirmed by the reloaded list is passed on as it is, so a second
+        // recreation before the list arrives does not lose it.
+        String venueId = LocationValue != null ? LocationValue : RestoredVenueId;
+        if (venueId != null) {
+            outState.putString(STATE_VENUE_ID, venueId);
+        }
+        if (DueDateMillis != null) {
+            outState.putLong(STATE_DUE_DATE, DueDateMillis);
+        }
+    }
+    /**
+     * Records millis as the chosen due date and shows it in DueDateText.
+     */
+    void ShowDueDate(long millis) {
+        DueDateMillis = millis;
+        DateTime dateTime = new DateTime(millis);
+        // Joda's medium date-time style depends on the device locale, so the string sent to the
+        // server is the same locale-formatted text shown in DueDateText.
+        DueDateValue = dateTime.toString(DateTimeFormat.mediumDateTime());
+        binding.DueDateText.setText(DueDateValue);
     }
     void SubmitTask(){
         PD.setMessage("Saving Record, Please Wait...");
@@ -270,6 +322,19 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.main,
                                 android.R.layout.simple_spinner_dropdown_item, item);
                         binding.Venue.setAdapter(adapter);
+                        // A venue kept from before recreation is selected again only if the new
+                        // list still holds it; otherwise the placeholder stays and validate asks
+                        // for a venue.
+                        if (RestoredVenueId != null) {
+                            for (int i = 0; i < VenueList.size(); i++) {
+                                if (RestoredVenueId.equals(VenueList.get(i).getId())) {
+                                    binding.Venue.setSelection(i + 1);
+                                    LocationValue = RestoredVenueId;
+                                    break;
+                                }
+                            }
+                            RestoredVenueId = null;
+                        }
                     }else {
                         // Without an adapter no venue can be selected, so LocationValue stays null
                         // and validate blocks saving.
